The start-up popup in the main screen is not tied to the screen's lifecycle. The delayed check runs on a bare thread that nobody cancels. If the user leaves the screen during the wait, the alert can still open on top of whatever comes next. Recreating the screen for a day/night change, or after a theme mismatch on restart, schedules a fresh check, so the same alert can appear twice in one session. The popup should only appear while the main screen is still alive, and at most once per app process.

Today `initView` calls `alertConfig.fetchConfig()` and then `showAlertIfNeeded()`. That method starts an anonymous `Thread` that sleeps 4000 ms. It then checks `isPopupEnabled()`, `hasValidPopupConfig()`, the stored `startTime` or `AlertText`, and calls `startActivity` for `WidgetAlertActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_USER_ACTION`. The thread is never stored anywhere. Nothing interrupts it, and it never asks whether the activity that spawned it is still around when it wakes up. `onDestroy` only calls `super.onDestroy()`.

That causes two concrete problems. The first is a stale launch. Suppose the user presses back twice within the first second, so `handleBackPress` reaches `AppManager.getInstance().exitApp()`, or the screen is otherwise finished. The worker keeps sleeping and then still calls `startActivity`. Because the intent carries `FLAG_ACTIVITY_NEW_TASK`, it does not need a live foreground activity. The popup can surface after the user has left the main screen, unless `exitApp` probably tears down the whole process first.

The second problem is duplication across instances. `onDayNightChanged` ends in `restartActivity()`, which starts a new `MainActivity` and finishes the current one. `onRestart` does the same when the theme's `App_Theme_Model` data disagrees with `shared_night_mode`. Every new instance runs `initView` again, so it fetches the config again and schedules another four-second check. Take a valid popup config with `startTime` stored as 0, and a user who toggles night mode two seconds after launch. The old instance's thread fires at about 4 s and shows the alert. The new instance's thread fires at about 6 s. `startTime` is probably still below 2 at that point, because nothing in this screen changes it, so the alert shows a second time. The `AlertText` branch behaves the same way unless `WidgetAlertActivity` happens to store the text before the second check runs.

For cancellation I keep a reference to the worker in a new `alertThread` field and interrupt it from `onDestroy`. The existing code already treats an interrupt as "skip the whole check", because the `InterruptedException` catch wraps everything. An interrupt is therefore the natural cancel signal. Since interruption now means an ordinary destroy rather than an error, I return quietly instead of printing a stack trace. An interrupt only helps until the thread's sleep has ended, though. If `onDestroy` runs after the sleep has ended but before the launch, the interrupt does nothing. So I also add a volatile `alertCancelled` flag, set in `onDestroy` before the interrupt, and the worker checks it right after waking.

That still leaves a narrow race between the worker's check and `startActivity`. To close it, I move the actual launch onto the UI thread with `runOnUiThread`. `onDestroy` also runs on the UI thread, so once the launch runnable executes, either `alertCancelled` is already true or destruction has not started yet. Inside that runnable I also check `isFinishing()`. That covers the window between `finish()` in `restartActivity` or `onRestart` and the later `onDestroy` of the old instance. I could have used `isDestroyed()`, but it depends on the platform level and the flag already gives the same guarantee.

For the once-per-process rule I use a static `AtomicBoolean alertLaunched`. It is claimed with `compareAndSet(false, true)` at the moment of launch, on the UI thread, after the liveness checks pass. `showAlertIfNeeded` also checks it up front, so a recreated instance does not start a thread at all if an earlier one already showed the alert. An alternative would be to persist a "shown" marker in `Preferences`. That would change stored data the rest of the program may read, and it would suppress the popup across launches, which the existing `startTime` and `AlertText` rules are meant to decide. A static lives only as long as the process, which is exactly "once per session", so the stored rules stay in charge of later launches.

I also pull the decision out of the thread body into a small `shouldShowAlert()` and the intent construction into `launchAlert()`. Today the two branches build an identical intent. Both put `alertConfig.getPopupConfig()` under `"AlertText"` with the same flags, and the guard logic now has to wrap that launch once rather than twice. The decision keeps its exact conditions. Popup disabled means no alert. A valid config means `prefs.getInt("startTime", 0) < 2`. Otherwise the alert shows when `getPopupFirstPart()` differs from `prefs.getString("AlertText")`. The bundle still carries the full popup config string, not only its first part. The `Log.e("111", ...)` line stays where it fires, after the sleep.

The delay becomes a named constant `ALERT_DELAY_MS` with the same value of 4000. The comment in `initView` says the check reads the config four seconds later, and that is still true. I extend it to say that `onDestroy` cancels a pending check. The `prefs` comment says the worker in `showAlertIfNeeded` reads it. The read now happens in `shouldShowAlert`, still on that worker, so I adjust the wording to stay accurate.

Now the example under the new lines. With `startTime` 0 and a valid config, the user toggles night mode at 2 s. The old instance calls `finish()` and is then destroyed. Its `onDestroy` sets `alertCancelled` and interrupts its sleeping thread, which returns without checking anything. The new instance starts its own four-second wait and shows the alert once, at about 6 s. If the toggle happens at 5 s instead, the old thread has already launched the alert and set `alertLaunched`, so the new instance's `showAlertIfNeeded` returns immediately. In both cases there is exactly one popup. The back-press case now looks like this: destroy at 1 s interrupts the worker, and nothing opens at 4 s.

Some edge cases. If a launch is skipped because the instance is finishing, `alertLaunched` stays false. A replacement instance created by `restartActivity` or `onRestart` therefore still gets its chance to show the alert. That is the desired behaviour, since the user never saw it. `alertThread` is nulled after the interrupt so the destroyed activity does not keep a reference to it. The thread's own reference back to `MainActivity` ends when it returns, which the interrupt makes prompt. The night-mode consumer, the string-event toast, `restartActivity`, `onRestart` and the back-key handling are untouched. `onKeyDown` keeps returning false, so the existing back-key test is unaffected.

One thing I deliberately leave alone is `fetchConfig()` being called again on every recreation. Its behaviour lives in `OnlineConfig` and it may well be cheap or idempotent. Changing it would mean changing when the config refreshes, which this task does not ask for.

A test should pin down three things. First, destroying the activity before the delay elapses leaves no started `WidgetAlertActivity` intent. Second, two instances created in sequence with a qualifying config produce exactly one launch. Third, an instance that is finishing when the check completes does not claim `alertLaunched`, so a following instance can still show the alert. Because `alertLaunched` is static, such tests will probably need to run in a fresh process or reset it between cases. The decision itself should be checked at its boundaries: `startTime` 1 shows the alert, `startTime` 2 does not, and an `AlertText` equal to the first part suppresses it.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -38,8 +40,25 @@
     private long lastBackPressTime;
     private OnlineConfig alertConfig;
     /**
-     * Read by the worker thread in showAlertIfNeeded and by the night-mode handler, so initView
-     * must set it before either runs.
+     * Delay before the popup check runs, so the fetch started in initView has a chance to finish.
+     */
+    private static final long ALERT_DELAY_MS = 4000;
+    /**
+     * Set once WidgetAlertActivity has been launched in this process, so a MainActivity that is
+     * recreated for a theme change does not show the same alert again.
+     */
+    private static final AtomicBoolean alertLaunched = new AtomicBoolean(false);
+    /**
+     * Worker that waits before the popup check; interrupted in onDestroy.
+     */
+    private Thread alertThread;
+    /**
+     * True once this instance is being destroyed; a pending alert is dropped when it is set.
+     */
+    private volatile boolean alertCancelled;
+    /**
+     * Read by the worker thread started in showAlertIfNeeded (through shouldShowAlert) and by the
+     * night-mode handler, so initView must set it before either runs.
      */
     Preferences prefs;
 
@@ -54,52 +73,78 @@
         prefs = Preferences.getInstance();
         alertConfig = OnlineConfig.getInstance();
         // The alert check reads the config four seconds after this call, so it sees whatever state
-        // the config holds at that point.
+        // the config holds at that point. onDestroy cancels a check that is still pending.
         alertConfig.fetchConfig();
         showAlertIfNeeded();
     }
 
     private void showAlertIfNeeded() {
-        new Thread(new Runnable() {
+        if (alertLaunched.get()) {
+            // An earlier MainActivity in this process already showed the alert.
+            return;
+        }
+        alertThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Sleeps off the UI thread; an interrupt skips the whole check.
-                    Thread.sleep(4000);
-                    Log.e("111", alertConfig.isPopupEnabled() + "getPopupSwitch");
-                    if (alertConfig.isPopupEnabled()) {
-                        // With a valid popup config, the alert shows only while the stored
-                        // startTime is below 2 (0 or 1, and 0 when absent). Otherwise it shows
-                        // when the config's first part differs from the stored AlertText.
-                        if (alertConfig.hasValidPopupConfig()) {
-                            if (prefs.getInt("startTime", 0) < 2) {
-                                Intent intent = new Intent(MainActivity.this, WidgetAlertActivity.class);
-                                // NO_USER_ACTION keeps this launch from counting as a user action,
-                                // so the current activity gets no onUserLeaveHint callback.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                Bundle mB = new Bundle();
-                                // Both branches pass the full popup config string, not only its
-                                // first part.
-                                mB.putString("AlertText", alertConfig.getPopupConfig());
-                                intent.putExtras(mB);
-                                startActivity(intent);
-                            }
-                        } else {
-                            if (!alertConfig.getPopupFirstPart().equals(prefs.getString("AlertText"))) {
-                                Intent intent = new Intent(MainActivity.this, WidgetAlertActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                Bundle mB = new Bundle();
-                                mB.putString("AlertText", alertConfig.getPopupConfig());
-                                intent.putExtras(mB);
-                                startActivity(intent);
-                            }
+                    // Sleeps off the UI thread; an interrupt from onDestroy skips the whole check.
+                    Thread.sleep(ALERT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (alertCancelled) {
+                    return;
+                }
+                Log.e("111", alertConfig.isPopupEnabled() + "getPopupSwitch");
+                if (shouldShowAlert()) {
+                    // The launch runs on the UI thread so it cannot race onDestroy.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchAlert();
                         }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    });
                 }
             }
-        }).start();
+        });
+        alertThread.start();
+    }
+
+    /**
+     * With a valid popup config, the alert shows only while the stored startTime is below 2
+     * (0 or 1, and 0 when absent). Otherwise it shows when the config's first part differs from
+     * the stored AlertText. Nothing shows while the popup is disabled.
+     */
+    private boolean shouldShowAlert() {
+        if (!alertConfig.isPopupEnabled()) {
+            return false;
+        }
+        if (alertConfig.hasValidPopupConfig()) {
+            return prefs.getInt("startTime", 0) < 2;
+        }
+        return !alertConfig.getPopupFirstPart().equals(prefs.getString("AlertText"));
+    }
+
+    /**
+     * Opens WidgetAlertActivity unless this screen is finishing or destroyed, or the alert was
+     * already launched in this process. Must run on the UI thread.
+     */
+    private void launchAlert() {
+        if (alertCancelled || isFinishing()) {
+            return;
+        }
+        if (!alertLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, WidgetAlertActivity.class);
+        // NO_USER_ACTION keeps this launch from counting as a user action,
+        // so the current activity gets no onUserLeaveHint callback.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        Bundle mB = new Bundle();
+        // Passes the full popup config string, not only its first part.
+        mB.putString("AlertText", alertConfig.getPopupConfig());
+        intent.putExtras(mB);
+        startActivity(intent);
     }
 
     @Override
@@ -167,6 +212,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending alert check so no popup opens after this screen is gone.
+        alertCancelled = true;
+        if (alertThread != null) {
+            alertThread.interrupt();
+            alertThread = null;
+        }
         super.onDestroy();
     }
 
